An operation obtained from the ref-counted factory keeps its hold on the shared operation even after its caller cancels it. The hold ends only when the shared result arrives, so work that nobody wants any more runs to completion.

Cancelling such an operation should give up its share at once. Other callers attached to the same shared work must be unaffected, and when the last one cancels, the shared work should be cancelled and the next start should begin afresh. An operation cancelled before it is started should not join or launch the shared work at all.

The factory counts attachments so that the shared operation lives as long as somebody needs it. The class comment promises that it is cancelled when the last attached operation releases it. In `OperationHandler`, though, the only call that releases anything sits inside the `didFinishEvent()` callback. The handler overrides `start()` and has no `cancel()` of its own, so cancelling it runs only what the base class does, and that code knows nothing of the attachment.

The count is therefore right for callers who wait and wrong for callers who walk away. Say handlers A and B are both attached to a shared operation S, and both are cancelled before S finishes. Under the present lines neither releases, S keeps running, and a third handler started meanwhile joins S. The releases come only when S delivers its result, at which point cancelling S saves nothing. If S never finishes, they never come.

The remedy belongs in the handler, because it is the party that holds the attachment. I override `cancel()`, let the base class do its own part through `super.cancel()`, and then release. With A and B again, A's cancel drops one attachment and S carries on for B. B's cancel drops the last one, which, as the header comment describes, clears the current slot and cancels the inner operation. A third handler then gets a new shared operation.

A method on the factory that cancels whatever is current would be shorter for a caller to reach, but it would take the operation away from everyone still attached. That defeats the purpose of counting. Cancelling through the handler affects only the caller who asked, and it needs no new public name, since an operation can already be cancelled.

There are now two ways to release, so each attachment must be given back only once. A cancel can race with the finish callback, and a listener may well call `cancel()` from within `dispatchResult`. A second release would take away a share belonging to another handler, or probably trip the factory's own checks. I hold the attachment in an `AtomicReference` and take it with `getAndSet(null)`: whichever path gets the non-null value releases, and the other finds null and does nothing. Cancelling twice is harmless to the count for the same reason.

The overlap between `start()` and `cancel()` needs more care. While `acquireStartedAttachableOperation()` is running, the handler may already be attached without having recorded it, so a cancel arriving then finds nothing to release. I therefore raise a `cancelled` flag before `cancel()` looks for the attachment, and `start()` looks at that flag after storing the attachment and subscribing. Either `cancel()` sees the stored attachment or `start()` sees the flag, and if both do, `getAndSet` settles it. The thread in `start()` also keeps the attachment in a local variable, so it can still subscribe safely if another thread has just emptied the reference. Because the attachment is stored only after the acquire call returns, the handler that launches the shared operation cannot release it while it is still being started.

A handler cancelled before its start is a separate case. Today `start()` goes straight on to acquire, so one cancelled handler can launch shared work. With only the later check it would launch the work and cancel it immediately, which is wasteful. An early return avoids that. I place it after `super.start()` and the `started` check, so a second `start()` still fails with "start() can be only called once". The visible difference is that such a handler no longer passes on a shared result.

I leave alone what happens when a shared result reaches a handler that was cancelled while others stayed attached. The callback still hands it to `dispatchResult`, exactly as it does now for a cancelled handler, and the base class decides what to do with it. Suppressing it here would be a second change of behaviour that the release does not need. The order inside the callback also stays: dispatch first, then release, so on the normal path the last handler has passed on its result before the inner operation is cancelled. The handler does stay subscribed after a cancel, which costs a reference until the shared operation goes away.

Callers outside this class keep the same types and signatures. A card section builds one of these factories and returns its `createOperation()` result from its own method, so whoever cancels that operation now stops the underlying work once no one else is attached. The header and class comments mention release only on finish or leave its timing open, so both have to say that cancelling releases too.

Tests should pin down these cases with a fake inner operation that counts starts and cancels. With two handlers, one cancel gives zero inner cancels and the other handler still receives its result; the second cancel gives one inner cancel, and a later start creates a new operation. A handler cancelled before start causes zero creations. Cancelling from inside a result listener, and cancelling twice, must each release only once.

@@ -3,7 +3,8 @@
  * createOperation call returns a handler. Starting a handler acquires the current shared
  * AttachableOperation, creating and starting one if none exists, and subscribes once to its finish
  * event. When the shared operation finishes, each handler dispatches that same result and then
- * releases its attachment. The release that leaves the wrapper unattached clears the current slot
+ * releases its attachment. A handler cancelled before that releases its attachment at once; either
+ * way it releases only once. The release that leaves the wrapper unattached clears the current slot
  * and cancels the inner operation, so the next handler start creates a new one; the slot is
  * changed only under the factory's lock.
  */
@@ -29,7 +30,8 @@
  * wrapped factory. All operations created by this object that are started
  * while the shared operation is running attach to it and receive its result.
  * The shared operation is started by the first attach and cancelled when the
- * last attached operation releases it.
+ * last attached operation releases it. An attached operation releases it after
+ * receiving the result or when it is cancelled, whichever comes first.
  *
  * Note: all listeners receive the same instance of the operation result.
  */
@@ -169,13 +171,19 @@
     }
 
     /**
-     * Per-caller operation that hands on the shared operation's result as its own.
+     * Per-caller operation that hands on the shared operation's result as its own. Cancelling it
+     * gives up its own attachment only; other handlers keep the shared operation running.
      */
     private static class OperationHandler<T> extends SCRATCHShallowOperation<T>
     {
         private final AtomicBoolean started = new AtomicBoolean();
         private final RefCountedOperationFactory<T> weakParent;
-        private AttachableOperation<T> attachableOperation;
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        /**
+         * The attachment still to be released, or null. It is taken with getAndSet, so the finish
+         * callback and cancel() cannot both release it.
+         */
+        private final AtomicReference<AttachableOperation<T>> attachmentToRelease = new AtomicReference<AttachableOperation<T>>();
 
         OperationHandler(RefCountedOperationFactory<T> weakParent)
         {
@@ -191,28 +199,56 @@
             // most once.
             Validate.isTrue(started.compareAndSet(false, true), "start() can be only called once");
 
+            if (cancelled.get())
+            {
+                return;
+            }
+
             final RefCountedOperationFactory<T> strongParent = this.weakParent;
             if (strongParent != null)
             {
-                attachableOperation = strongParent.acquireStartedAttachableOperation();
-                // Subscribes once, so each handler dispatches one result and releases once; every
+                final AttachableOperation<T> attachableOperation = strongParent.acquireStartedAttachableOperation();
+                attachmentToRelease.set(attachableOperation);
+                // Subscribes once, so each handler dispatches at most one shared result; every
                 // handler receives the same result instance.
-                this.attachableOperation.operation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<T>>()
+                attachableOperation.operation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<T>>()
                 {
                     @Override
                     public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHOperationResult<T> eventData)
                     {
                         dispatchResult(eventData);
 
-                        final RefCountedOperationFactory<T> strongParent = OperationHandler.this.weakParent;
-                        if (strongParent != null)
-                        {
-                            // Releasing after dispatching means the inner operation is cancelled
-                            // only after the last handler has passed on its result.
-                            strongParent.releaseAttachableOperation(attachableOperation);
-                        }
+                        // Releasing after dispatching means that, unless handlers are cancelled,
+                        // the inner operation is cancelled only after the last result is passed on.
+                        releaseAttachment();
                     }
                 });
+
+                // A cancel() that came during the acquire found no attachment to release.
+                if (cancelled.get())
+                {
+                    releaseAttachment();
+                }
+            }
+        }
+
+        @Override
+        public void cancel()
+        {
+            // Set before releasing, so a concurrent start() either sees the flag or has already
+            // stored the attachment released here.
+            cancelled.set(true);
+            super.cancel();
+            releaseAttachment();
+        }
+
+        private void releaseAttachment()
+        {
+            final AttachableOperation<T> attachableOperation = attachmentToRelease.getAndSet(null);
+            final RefCountedOperationFactory<T> strongParent = this.weakParent;
+            if (attachableOperation != null && strongParent != null)
+            {
+                strongParent.releaseAttachableOperation(attachableOperation);
             }
         }
     }
